The two ways of leaving the photo screen, the on-screen back button and the hardware back key, each build their own copy of the same result intent, "check" extra and finish call. They are already written slightly differently. The return should be defined in one place so that both exits are guaranteed to hand the same check result back to the calling screen.

Right now the screen has two exits. The click listener on `btnBack` creates a new `Intent`, puts `check` under the "check" key, calls `setResult(RESULT_OK, i)` and then `PhotoViewActivity.this.finish()`. `onKeyDown` does the same when `keyCode == KeyEvent.KEYCODE_BACK`, except that it calls plain `finish()` and indents differently. It is the same four statements with the same Chinese comments, pasted twice. The comment on the toggle listener promises that "whichever back path is used returns the latest choice". Today that promise depends on someone keeping both copies in step by hand. If the key or result code changes in one copy only, the caller gets different data depending on how the user left the screen.

I will move those statements into one private method on the activity and have both exits call it. An inner helper inside the listener would not work, because `onKeyDown` cannot reach it. Doing a `performClick()` on the back button from `onKeyDown` would also be wrong. It would tie the key handling to a view lookup and fire click side effects that do not belong to a key press. I am also not replacing `onKeyDown` with `onBackPressed`. The override never calls `super.onKeyDown` and always returns false. Changing that would change how other keys and the back key's default handling behave, and this tidy-up is only about building the result once. So `onKeyDown` keeps its `if`, its `return false` and the comment explaining it. Only the body of the branch becomes a call. The Chinese step comments move into the helper. The listener's body shrinks to a single call. From inside the anonymous `View.OnClickListener` an unqualified call reaches the outer private method, because the listener interface has no member of that name.

The helper reads the `check` field when it runs, not when a listener is created. So the toggle listener's assignments of "on" and "off" are still picked up by both exits. When the caller passes no check extra, `check` stays null, the toggle is hidden, and both exits still put a null "check" extra, exactly as each copy does today. The `Intent` import is still needed by the helper. The `RESULT_OK` code and the "check" key stay as they are, which matters because the edit and share screens that launch this activity probably read that key in their result handling.

As an example, suppose the activity is opened with check "on" and the user taps the toggle once. The field becomes "off". The button path and the back-key path each return RESULT_OK with "check" = "off". That holds today and it holds after the change. If the activity is opened with no check extra, both paths return RESULT_OK with a null "check", before and after.

A test should launch the activity with check "off", tap the toggle, and leave once through the back button and once through the back key. Both results should be RESULT_OK with "check" equal to "on". The test should also check that the back key call still returns false.

@@ -44,13 +44,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				//帶資料回到上次的activity
-				i.putExtra("check", check);
-				//設定回傳資訊
-				setResult(RESULT_OK, i);
-				//結束此次的Activity
-				PhotoViewActivity.this.finish();
+				returnCheckResult();
 			}
 		});
 		
@@ -139,15 +133,20 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {
-		  Intent i = new Intent();
-			//帶資料回到上次的activity
-			i.putExtra("check", check);
-			//設定回傳資訊
-			setResult(RESULT_OK, i);
-			//結束此次的Activity
-			finish();
+		  returnCheckResult();
 	  }
 	  // Returns false even after finishing, so the key event is not marked as handled.
 	  return false;
 	 }
+
+	// shared by the back button and the back key, so both hand the same check result back
+	private void returnCheckResult() {
+		Intent i = new Intent();
+		//帶資料回到上次的activity
+		i.putExtra("check", check);
+		//設定回傳資訊
+		setResult(RESULT_OK, i);
+		//結束此次的Activity
+		finish();
+	}
 }
